Date display logic can hold several condition groups joined by one operator, but there is no way to combine two logics that concern the same point. A caller with a list of such logics must keep them all separate, or concatenate the groups by hand and work out alone when that is safe. We want to collapse a list, joined by a given operator, into fewer equivalent logics. Logics that cannot be combined without changing when the survey point is displayed must come through untouched and in order. The JSON and Parcel formats must stay as they are.

A DateDisplayLogic carries an answerType, a groupOperator and a list of groups, and the class body goes from the constructor straight to the Parcelable overrides. Nothing there combines two instances. The data already has the right shape for it, because groups is a list and groupOperator says how its members are joined. What is missing is the rule that says when two lists may become one, and that rule belongs next to the fields it depends on.

Two logics are candidates only if pointId, answerType and groupOperator are all equal. Different points test different answers, and different operators leave no single groupOperator that describes the result. I put this check in canMergeWith, and mergeWith requires it before it concatenates the groups. An incompatible pair therefore fails with an IllegalArgumentException instead of silently producing a logic with the wrong meaning.

Equal operators inside the logics are not enough, however. The operator that joins the logics with each other matters too. Suppose the operators are a conjunction and a disjunction, which they probably are. If two logics each join their groups with the conjunction but the list joins them with the disjunction, "(A and B) or (C and D)" must not become "A and B and C and D". For that reason the list function, merge in the companion object, takes a joinedBy argument and merges a logic only when its groupOperator equals joinedBy. Regrouping is then safe for any associative operator, and I do not have to name a particular SurveyLogicOperator constant.

Empty group lists need separate care. An empty list has no condition to join, and whether it means "always display" or "never display" is decided by whichever code evaluates it. If I appended a non-empty list to an empty one, the empty logic would vanish from the result along with whatever it meant. So canMergeWith demands at least one group on both sides, and a logic without groups passes through merge unchanged.

As an example, take two logics for point 7 with the same answerType and the same groupOperator, the first with groups [g1] and the second with [g2, g3]. Today a caller holding both has two objects, and the class offers no operation to join them. With the new code, calling merge with joinedBy equal to that groupOperator returns one logic for point 7 with groups [g1, g2, g3]. If joinedBy is a different operator, the result still contains both logics, in the same order.

A second example shows the ordering. Given logics for points 7, 9 and 7 that all use the joinedBy operator and have groups, merge returns two entries: point 7 with the groups of the first and third logic, then point 9. A merged logic keeps the position of its first member, so the output follows the order of first appearance. The search through the merged list makes the work quadratic in the worst case, which should be acceptable for the short lists that a survey point probably has.

I considered dropping repeated groups while merging, but that would rest on how DateDisplayLogicGroup defines equality, and a repeated group is harmless under a conjunction or a disjunction. I also considered storing nested logics in a new field, but that would alter both the serialized keys and the Parcel layout. Building the result with copy and a longer groups list keeps both formats as they are, since a merged logic is an ordinary instance.

Tests should pin down the two examples, the case where joinedBy differs from groupOperator, and a logic with empty groups that stays separate. They should also check that mergeWith throws for different points, that the input logics keep their own groups, and that a merged logic survives a Parcel round trip.

@@ -4,6 +4,9 @@
  * kotlinx.serialization under snake_case keys and also sent through Android Parcels. writeToParcel
  * writes the fields, then the group count, then each group; CREATOR reads them back in that same
  * order, so both sides must change together.
+ *
+ * Logics that test the same point with the same operator can be merged into one that holds the
+ * groups of both. A merged logic is an ordinary instance, so neither format knows about merging.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -21,6 +24,24 @@
         @SerialName("group_operator") override val groupOperator: SurveyLogicOperator,
         val groups: List<DateDisplayLogicGroup>
 ) : DisplayLogic() {
+
+    // An empty group list has no condition to join, and merging would lose whatever it means to the
+    // code that evaluates it, so both sides need at least one group.
+    fun canMergeWith(other: DateDisplayLogic): Boolean {
+        return pointId == other.pointId
+                && answerType == other.answerType
+                && groupOperator == other.groupOperator
+                && groups.isNotEmpty()
+                && other.groups.isNotEmpty()
+    }
+
+    // The result stands for both logics joined by their common groupOperator.
+    fun mergeWith(other: DateDisplayLogic): DateDisplayLogic {
+        require(canMergeWith(other)) {
+            "Cannot merge date display logics for points $pointId and ${other.pointId}"
+        }
+        return copy(groups = groups + other.groups)
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -63,5 +84,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Merges what it can in a list of logics that are joined with each other by joinedBy. A logic
+        // whose own groupOperator differs stays separate, because regrouping would change its meaning.
+        // A merged logic keeps the position of its first member.
+        fun merge(logics: List<DateDisplayLogic>, joinedBy: SurveyLogicOperator): List<DateDisplayLogic> {
+            val merged = ArrayList<DateDisplayLogic>(logics.size)
+            for (logic in logics) {
+                val index = merged.indexOfFirst {
+                    logic.groupOperator == joinedBy && it.canMergeWith(logic)
+                }
+                if (index == -1) {
+                    merged.add(logic)
+                } else {
+                    merged[index] = merged[index].mergeWith(logic)
+                }
+            }
+            return merged
+        }
     }
 }
